When a page of songs fails to load on the singer page, the user has no good way to try that page again. If the very first request fails, the song list stays empty and nothing on screen offers a retry. If a later page fails, the footer keeps showing its "loading" text, and tapping it asks for the page after the failed one, so those songs are silently skipped. A failed page, including the first, should be offered again from the footer, and the footer text should go back to its normal prompt.

Today the footer click clears flag_loadmore, shows the loading text, increments mPage and then calls getSingerDetail(mPage). mPage goes up before the request has produced anything. When the request fails, onFailure sets flag_loadmore back to true but leaves mPage as it is. The next tap increments it again, so the page that failed is never requested a second time. onFailure also leaves the footer text on the loading message, so the footer looks busy even though it is accepting taps.

The first page has a separate gap. The footer is built only when moreView is null inside onSuccess. If the request sent from onCreate with page 1 fails on the network, nothing builds it. The user sees a toast and an empty song list, and the only way to retry is to leave the screen and come back.

My fix is to change what mPage means. Instead of the page last asked for, it becomes the last page whose songs actually arrived. It starts at 0, the footer asks for mPage + 1, and the response sets mPage to the page it answered. That needs page to be final in getSingerDetail so the handler can read it. I set mPage right after musicList.addAll, not at the end of the try block. Otherwise a JSONException thrown later, while parsing the albums, would leave mPage behind even though the songs are already in the list, and a retry would append them a second time.

I considered keeping the increment-on-click approach and decrementing mPage in onFailure. That handles network failures, but in the JSON error path it cannot tell whether the songs were appended before the exception. Recording the page only once its songs are in handles both paths with one rule.

For the failure side I want one small helper used by the JSON catch block and by onFailure. It sets flag_loadmore to true. It builds the footer through initMoreView if moreView is still null, and it resets mTextMore to the load-more text. Today the catch block already re-enables the flag and resets the text, guarded by a null check on mTextMore, so it folds into the helper. initMoreView must only run once page 0 exists, because it adds the footer to mListOnlineMusic. The helper therefore checks that mListOnlineMusic is non-null before building. If the pager has not built the song page yet, the helper simply skips the footer, which is no worse than today.

Two examples make the difference concrete. Suppose page 1 arrived with 25 songs and the request for page 2 then fails on the network. Today mPage is already 2 after the tap, the text stays on the loading message, and the next tap requests rowNum 3, so songs 26 to 50 never appear. With the change, mPage stays 1, the text returns to the prompt, and the next tap requests rowNum 2. In the second example the first request fails. Today the list is empty with no footer. With the change the footer appears with the prompt, and a tap sends rowNum 1 because mPage is 0. That response also fills in the singer header, which has stayed empty because no response has set singer yet.

There are a few edge cases. When a footer built after a failure is followed by a successful first page with fewer than 25 songs, onSuccess removes it as before, because moreView is non-null and is never added again. A JSON error after a short page has already removed the footer just resets the text of a detached view, which is harmless. The no-network branch of the click handler is unchanged and still leaves mPage alone. Two comments become false and must be mended: the one on mPage about starting at 1 and being raised by the click, and the one on moreView saying it is built only on the first successful response.

A test should pin down three things. After a failed page N, the next tap requests page N again. After a failed first request, a footer exists and a tap sends rowNum 1. A JSON error raised while parsing albums does not cause the same songs to be appended twice on retry.

@@ -99,10 +99,11 @@
 	private List<String> titleList;
 
 	/**
-	 * Page number sent as rowNum; it starts at 1 to match the first request in onCreate, and only
-	 * the footer click raises it.
-	 */
-	private int mPage = 1;
+	 * Last page whose songs have arrived; it starts at 0 because nothing is loaded before the first
+	 * request in onCreate, and only a successful response raises it. The footer asks for the page
+	 * after it, so a failed page is asked for again instead of being skipped.
+	 */
+	private int mPage = 0;
 
 	private OnlineMusicListNoImgAdapter onlineMusicListNoImgAdapter = null;
 	private OnlineAlbumListAdapter onlineAlbumListAdapter = null;
@@ -122,8 +123,8 @@
 	private ActionSlideExpandableListView mListOnlineMusic2;
 	private TextView mTextMore;
 	/**
-	 * Created lazily on the first successful response, because the song list it attaches to exists
-	 * only after the pager builds page 0.
+	 * Created lazily on the first response, successful or failed, because the song list it attaches
+	 * to exists only after the pager builds page 0.
 	 */
 	protected View moreView;
 
@@ -306,7 +307,7 @@
 	 * Requests one page of the singer's data; page goes out as rowNum with a fixed page size of
 	 * 25, and the reply is merged into the shared lists.
 	 */
-	private void getSingerDetail(int page) {
+	private void getSingerDetail(final int page) {
 
 		ApiBuildMap map = new ApiBuildMap("GetCelebrityById");
 		map.put("id", singerId);
@@ -348,6 +349,9 @@
 					// New songs are appended, not replaced, so the list grows with each page.
 					List<Music> curlist = songBejson.bejsonArray(song);
 					musicList.addAll(curlist);
+					// Recorded as soon as the songs are in, so a later JSON error does not make the
+					// footer fetch and append this page a second time.
+					mPage = page;
 					onlineMusicListNoImgAdapter.notifyDataSetChanged();
 
 					// The footer is built once; after it has been removed, moreView is still
@@ -380,12 +384,9 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// Re-enables the footer so the user can retry; mTextMore is null if the error
-					// came before the footer was built.
-					flag_loadmore = true;
-					if (mTextMore != null) {
-						mTextMore.setText(R.string.loadmore);
-					}
+					// Re-enables the footer so the user can retry the page that failed, building it
+					// first if the error came before it existed.
+					enableLoadMoreRetry();
 				}
 			}
 
@@ -393,8 +394,8 @@
 			public void onFailure(Throwable error, String content) {
 				try {
 					// Re-enables the footer after a network failure so another tap can send the
-					// request again.
-					flag_loadmore = true;
+					// same page again, including the first page if it never arrived.
+					enableLoadMoreRetry();
 					dismissLoadingDialog();
 					showShortToast(content);
 					super.onFailure(error, content);
@@ -549,6 +550,21 @@
 	}
 
 	/**
+	 * Lets the user retry the page that just failed: the footer is built if the first page never
+	 * arrived and the song list exists, and its text goes back from the loading message to the
+	 * load-more prompt.
+	 */
+	private void enableLoadMoreRetry() {
+		flag_loadmore = true;
+		if (moreView == null && mListOnlineMusic != null) {
+			initMoreView();
+		}
+		if (mTextMore != null) {
+			mTextMore.setText(R.string.loadmore);
+		}
+	}
+
+	/**
 	 * Must run after page 0 has been built, since it adds the footer to mListOnlineMusic.
 	 */
 	private void initMoreView() {
@@ -567,8 +583,7 @@
 						// same page twice.
 						flag_loadmore = false;
 						mTextMore.setText(R.string.loadMoreing);
-						mPage++;
-						getSingerDetail(mPage);
+						getSingerDetail(mPage + 1);
 					} else {
 						showShortToast(R.string.no_available_network);
 					}
